The remote full value object and the cluster built from a program privilege list its department and user links in whatever order the entity's collections happen to iterate. Two conversions of the same unchanged privilege can therefore give arrays that differ only in order, which looks like a change to anyone comparing a received copy with an earlier one. Please make both outgoing conversions list department links and user links in ascending id order. Links without an id should still be included, after the others. Which links appear must not change, and the privilege must not be altered by being converted.

Both outgoing conversions treat links the same way today. In toRemoteProgramPrivilegeFullVO the base class runs first, then a loop walks source.getProgram2Departments() with a raw Iterator and collects the id of each link, and a second loop does the same for source.getProgram2Users(). In toClusterProgramPrivilege the department collection goes directly to the department-link DAO, and a loop wraps the id of each user link in a RemoteProgram2PersonNaturalId. Nothing in those lines puts the links in any order.

So the order of the four arrays is simply the iteration order of the entity's collections. I expect those are unordered sets, as is usual for mapped associations, though that still has to be checked on the entity. If they are, the order can depend on how the collection was filled or on the hash values of its elements, and neither says anything about the privilege itself.

An example makes it concrete. Take a privilege with department links 7, 12 and 31 whose collection iterates as 31, 7, 12. The present loop produces program2DepartmentId as 31, 7, 12. If a later load iterates the same links as 12, 31, 7, the array is 12, 31, 7, although no link has been added or dropped. With the new lines both loads give 7, 12, 31, and the department natural ids in the cluster are requested in that same sequence.

The id is the obvious sort key. It is the only property of a link that these conversions read, it is what the full value object carries, and it is what the person natural id is built from. Sorting on a department or user behind the link would mean reaching into other entities, possibly triggering extra loading, and would give a receiver an order that it could not verify from the array it holds.

I could sort only the finished results. That works for the two Integer lists, but not evenly for the cluster: the department natural ids come back as an array from another DAO, and sorting them would depend on what that type exposes. Sorting the links before conversion avoids the question and lets both conversions share one rule. Hence two small private helpers, getSortedProgram2Departments and getSortedProgram2Users, which each return a typed, sorted list for a given privilege.

The helpers copy into a new ArrayList and sort the copy. Sorting in place is not an option: the collection belongs to the entity, it may not be a list at all, and touching a persistent collection during a read-only conversion could make the persistence layer believe that the association has changed. With a copy, the source is only iterated, just as it is now.

Null ids need care. The present loops accept a link that has no id, since getId() is added to the list or passed to the natural id constructor without any check. A comparator that called compareTo blindly would throw on such a link, turning a conversion that works into one that fails. LINK_ID_ORDER therefore places a null id after every real one and treats two nulls as equal. For user links iterating as null, 5, 3, the present code gives program2PersonId as null, 5, 3; the new code gives 3, 5, null. Collections.sort is stable, so several links without ids keep their order relative to each other. Nothing better can be promised for them, because there is no id to tell them apart.

I keep the null rule in one comparator on Integer and let the two link comparators delegate to it. Program2Department and Program2User share no type that these lines reveal, so a single comparator over both would need casts or an adapter of some kind. Two short typed comparators are easier to read, and they let the conversions use plain for-each loops where they now cast each element by hand. The raw Iterator and the cast survive only inside the helpers, because I do not want to assume that the entity's getters are generic.

The department-link DAO now receives a List instead of the entity's own collection. Its array method probably takes a Collection, as such generated converters normally do, and probably converts the elements in iteration order; both points should be confirmed when this compiles and is tested. One corner differs slightly: a null department collection is handed straight to that DAO in the cluster conversion today, whereas the helper would fail on it. The full value object conversion already calls iterator() on the same getter, so I take it that the entity always holds a collection, and I see no reason to add a special case.

Callers notice only the order. The same links appear the same number of times, the element types and setters are unchanged, and an empty collection still leads to an empty array in the full value object. A receiver that relied on the former order would have been relying on something that was never defined. The cost is one extra list per link type and a sort over what is probably a handful of links, which is small next to loading them.

The comments must follow. The file header describes how outgoing conversions add the links, so it should state the order as part of the contract. The comment in the full value object conversion should say that the lowest id comes first, and the one in the cluster conversion should mention that both kinds of link are sorted, since the sorted list passed to the other DAO would otherwise look like a needless detour.

Tests should build a privilege whose link collections iterate in a known, unsorted order, which is easiest with a list or a linked set, and check all four arrays for ascending ids. A second case should include a link without an id and expect it last, with no exception. A third should convert the same privilege twice with its links supplied in different orders and expect equal id sequences. Finally, one should confirm that the source collection still iterates in its original order afterwards, which guards against anyone later sorting in place.

@@ -5,7 +5,8 @@
  * copies their fields onto it. handleCreateFromClusterProgramPrivilege then stamps the update time
  * and either creates or updates. Outgoing conversions let the base class fill the plain fields and
  * then add the privilege's department and user links, as plain ids in the full value object and as
- * natural ids in the cluster.
+ * natural ids in the cluster. Both list the links in ascending id order, whatever order the
+ * privilege's own collections iterate in.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -15,6 +16,8 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramPrivilegeNaturalId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,37 @@
 public class ProgramPrivilegeDaoImpl
     extends ProgramPrivilegeDaoBase
 {
+
+    /**
+     * Ascending id order for links. A link that has no id yet goes after all links that have one.
+     */
+    private static final Comparator<Integer> LINK_ID_ORDER = new Comparator<Integer>()
+    {
+        public int compare(Integer first, Integer second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<Program2Department> PROGRAM2DEPARTMENT_ORDER = new Comparator<Program2Department>()
+    {
+        public int compare(Program2Department first, Program2Department second)
+        {
+            return LINK_ID_ORDER.compare(first.getId(), second.getId());
+        }
+    };
+
+    private static final Comparator<Program2User> PROGRAM2USER_ORDER = new Comparator<Program2User>()
+    {
+        public int compare(Program2User first, Program2User second)
+        {
+            return LINK_ID_ORDER.compare(first.getId(), second.getId());
+        }
+    };
 
     /**
      * The update date is set to the current time on each call, whether the privilege turns out new
@@ -62,19 +96,19 @@
     public void toRemoteProgramPrivilegeFullVO(ProgramPrivilege source, RemoteProgramPrivilegeFullVO target)
     {
         // After the base class fills the plain fields, each Program2Department and Program2User
-        // link of the privilege adds its id. The user links fill program2PersonId, and an empty
-        // link collection gives an empty array.
+        // link of the privilege adds its id, lowest id first. The user links fill
+        // program2PersonId, and an empty link collection gives an empty array.
         super.toRemoteProgramPrivilegeFullVO(source, target);
         List<Integer> program2DepartmentIds = new ArrayList<Integer>();
-        for (Iterator it = source.getProgram2Departments().iterator(); it.hasNext();)
+        for (Program2Department program2Department : this.getSortedProgram2Departments(source))
         {
-            program2DepartmentIds.add(((Program2Department) it.next()).getId());
+            program2DepartmentIds.add(program2Department.getId());
         }
         target.setProgram2DepartmentId(program2DepartmentIds.toArray(new Integer[0]));
         List<Integer> program2UserIds = new ArrayList<Integer>();
-        for (Iterator it = source.getProgram2Users().iterator(); it.hasNext();)
+        for (Program2User program2User : this.getSortedProgram2Users(source))
         {
-            program2UserIds.add(((Program2User) it.next()).getId());
+            program2UserIds.add(program2User.getId());
         }
         target.setProgram2PersonId(program2UserIds.toArray(new Integer[0]));
     }
@@ -89,6 +123,30 @@
             programPrivilege = ProgramPrivilege.Factory.newInstance();
         }
         return programPrivilege;
+    }
+
+    private List<Program2Department> getSortedProgram2Departments(ProgramPrivilege source)
+    {
+        // The links are copied before sorting, so the collection held by the entity stays as it is.
+        List<Program2Department> program2Departments = new ArrayList<Program2Department>();
+        for (Iterator it = source.getProgram2Departments().iterator(); it.hasNext();)
+        {
+            program2Departments.add((Program2Department) it.next());
+        }
+        Collections.sort(program2Departments, PROGRAM2DEPARTMENT_ORDER);
+        return program2Departments;
+    }
+
+    private List<Program2User> getSortedProgram2Users(ProgramPrivilege source)
+    {
+        // Sorted on a copy, as for the department links.
+        List<Program2User> program2Users = new ArrayList<Program2User>();
+        for (Iterator it = source.getProgram2Users().iterator(); it.hasNext();)
+        {
+            program2Users.add((Program2User) it.next());
+        }
+        Collections.sort(program2Users, PROGRAM2USER_ORDER);
+        return program2Users;
     }
 
     public ProgramPrivilege remoteProgramPrivilegeFullVOToEntity(RemoteProgramPrivilegeFullVO remoteProgramPrivilegeFullVO)
@@ -109,13 +167,14 @@
     public void toClusterProgramPrivilege(ProgramPrivilege source, ClusterProgramPrivilege target)
     {
         super.toClusterProgramPrivilege(source, target);
-        target.setProgram2DepartmentNaturalId(this.getProgram2DepartmentDao().toRemoteProgram2DepartmentNaturalIdArray(source.getProgram2Departments()));
+        target.setProgram2DepartmentNaturalId(this.getProgram2DepartmentDao().toRemoteProgram2DepartmentNaturalIdArray(this.getSortedProgram2Departments(source)));
         // Department links are converted by the department-link DAO, while each user link is
-        // wrapped here in a RemoteProgram2PersonNaturalId built from the link's own id.
+        // wrapped here in a RemoteProgram2PersonNaturalId built from the link's own id. Both
+        // kinds are sorted by id first, so the cluster does not depend on collection order.
         List<RemoteProgram2PersonNaturalId> program2PersonNaturalIds = new ArrayList<RemoteProgram2PersonNaturalId>();
-        for (Iterator it = source.getProgram2Users().iterator(); it.hasNext();)
+        for (Program2User program2User : this.getSortedProgram2Users(source))
         {
-            program2PersonNaturalIds.add(new RemoteProgram2PersonNaturalId(((Program2User) it.next()).getId()));
+            program2PersonNaturalIds.add(new RemoteProgram2PersonNaturalId(program2User.getId()));
         }
         target.setProgram2PersonNaturalId(program2PersonNaturalIds.toArray(new RemoteProgram2PersonNaturalId[0]));
     }
